When a paged list reaches an index whose element is null, typically because it is not loaded yet, the row draws nothing. The user sees a gap that fills in abruptly, and the list has no height to reserve for the missing row. A screen should be able to supply its own stand-in content for such an index, and it should work for all three row types. Once the element is there, the normal row must appear in its place. Screens that supply nothing must keep compiling and keep drawing nothing for a null element.

PagedItemsLambda fetches the element at an index, casts it according to kind, and hands it to ItemRow, ProductCard or ResultRow. The header comment states the other half of the contract: when the element at that index is null, nothing is drawn. In the kind 0 and kind 1 branches that is a bare null test with no alternative, so a missing element leaves an item with no content at all.

For paged data, null is an ordinary value. It probably means the page holding that index has not arrived, since the casts are deliberately to nullable types. An item with no content has no height, so the rows below it move when the real one turns up. A lazy list may also compose more indices than it needs, because empty items never fill the viewport. That last effect depends on how the surrounding list is set up, so I treat it as likely rather than certain.

The calling screen is the right one to decide what to show. An ItemRow and a ProductCard are probably of quite different heights, and one built-in skeleton would suit neither. I therefore take an optional composable-shaped function in the constructor, typed Function2 over Composer and Int, which matches how this class already passes the composer and a mask by hand. Another kind value would be wrong here: kind selects the element type, while absence can happen under every kind.

The new parameter goes last and defaults to null. ColumnPagingLambda constructs this class with items, onItemClick and a kind of 0 or 1, and both of those calls go on compiling and drawing as they do today. I break the constructor over several lines because four parameters plus the supertype no longer read well on one.

All three branches need the same fallback, so it belongs in one private function, drawPlaceholder. It returns at once when no placeholder was given, before touching the composer, so the default path opens no extra group. Otherwise it starts a replaceable group with a key of its own, calls the placeholder with a mask of 0, and ends the group. A mask of 0 claims nothing about what has changed, which is the safe value. The group matters because placeholder and row occupy the same position at different times, and anything the placeholder remembers must not be mistaken for the state of the row that replaces it.

Take kind 0 with a null element at index 12. At present the null test fails and the branch ends with nothing drawn. With no placeholder supplied, drawPlaceholder returns immediately and the result is the same. With one supplied, group 1085745936 is opened, the placeholder is invoked with the composer and 0, and the group is closed. If index 12 later holds an Item, the branch calls ItemRow with the same arguments as now, including the trailing 0, and the placeholder is not called. Under kind 1 a loaded ProductItemModel still goes to ProductCard with 8.

The switch from placeholder to row relies on the item being recomposed when its element arrives. Rows already appear today after starting out null, so reading items.get(index) presumably registers that dependency, and I add no second mechanism for it. A screen that swaps in a different placeholder while the index stays the same is in the same position as one that swaps onItemClick; whether the list refreshes the item then still has to be checked on the calling side.

Tests should pin down, for each of the three kinds, that a null element with a placeholder invokes it exactly once and draws no row, and that a non-null element draws the row and never calls the placeholder. One more case should build the class with three arguments and confirm that a null element still emits nothing. A last one should go from null to loaded at a single index and check that only the row remains. The header comment has to change too, because its promise to draw nothing for null now holds only when no placeholder is given.

@@ -2,7 +2,8 @@
  * Renders one paged element by index, with kind choosing the element type and row: kind 0 casts it
  * to Item for StoreScreens.ItemRow, kind 1 to ProductItemModel for ImageUtils.ProductCard, and any
  * other kind to ResultModel for StoreScreens.ResultRow. Every branch first settles whether the
- * index changed and may skip, then draws nothing when the element at that index is null.
+ * index changed and may skip. When the element at that index is null, it draws the placeholder if
+ * the caller gave one, and nothing otherwise.
  */
 package app.ui.compose
 
@@ -17,7 +18,18 @@
 import app.results.ResultModel
 import app.ui.compose3.StoreScreens
 
-class PagedItemsLambda(val items: ProductData, val onItemClick: Function1<Any?, Unit>, val kind: Int) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+/*
+ * placeholder is drawn, whatever the kind, for an index whose element is null, typically one that
+ * is not loaded yet. It receives the composer and a changed mask, and should be about as tall as
+ * the row it stands in for, so that the list does not jump when the element arrives. Left null,
+ * such an index stays empty.
+ */
+class PagedItemsLambda(
+    val items: ProductData,
+    val onItemClick: Function1<Any?, Unit>,
+    val kind: Int,
+    val placeholder: Function2<Composer, Int, Unit>? = null
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         when (kind) {
             0 -> run {
@@ -33,7 +45,11 @@
                 // The cast throws ClassCastException if items holds another type at this index, so
                 // kind must match the data.
                 val item = items.get(index) as Item?
-                if (item != null) StoreScreens.ItemRow(item, onItemClick, composer, 0)
+                if (item != null) {
+                    StoreScreens.ItemRow(item, onItemClick, composer, 0)
+                } else {
+                    drawPlaceholder(composer)
+                }
             }
             1 -> run {
                 val dirty = if ((changed and 112) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
@@ -42,7 +58,11 @@
                     return
                 }
                 val productItemModel = items.get(index) as ProductItemModel?
-                if (productItemModel != null) ImageUtils.ProductCard(productItemModel, onItemClick, composer, 8)
+                if (productItemModel != null) {
+                    ImageUtils.ProductCard(productItemModel, onItemClick, composer, 8)
+                } else {
+                    drawPlaceholder(composer)
+                }
             }
             else -> run {
                 val dirty = if ((changed and 112) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
@@ -63,8 +83,19 @@
                     val callback = (if (callbackChanged || remembered == Composer.Empty) RememberHelper.rememberCallback(21, onItemClick, composer) else remembered) as Function1<Any?, Unit>
                     composer.endReplaceableGroup()
                     StoreScreens.ResultRow(resultItem, callback, composer, 8)
+                } else {
+                    drawPlaceholder(composer)
                 }
             }
         }
     }
+
+    private fun drawPlaceholder(composer: Composer) {
+        if (placeholder == null) return
+        // The group has its own key, so state remembered by the placeholder is dropped when the
+        // real row takes its place.
+        composer.startReplaceableGroup(1085745936)
+        placeholder.invoke(composer, 0)
+        composer.endReplaceableGroup()
+    }
 }
